When OTP verification fails, the user always sees the same "Operation Failed!Please try again." toast. The server already sends a "message" with its error response, for example that the code is wrong or has expired, but that text is read and then thrown away. A dropped connection or a timed-out request looks exactly like a rejected code. The user cannot tell whether to retype the OTP, request a new one, or check their connection.

Show the server's reason when it rejects the code, and say plainly when the request never got through. Keep the generic text for every other failure.

The response listener parses three things up front: "error", "message" and, on success, "profile". When error is false, message feeds the final toast, and the routing branches may replace it with their own wording. When error is true, the else branch ignores message. It opens MainActivity with FLAG_ACTIVITY_NEW_TASK and toasts the fixed "Operation Failed!Please try again." text. The catch block for JSONException does the same four steps, and so does onErrorResponse. So three different causes end in one identical screen and one identical toast.

That is the gap. The server's explanation is available in the error case and costs nothing to show. A Volley error also carries its cause as a subclass: NoConnectionError when there is no network, TimeoutError when the server never answered in time. Today both collapse into the generic text, which suggests the OTP was the problem when it probably was not.

I want three outcomes. A rejection by the server shows the server's message. A connection failure or timeout shows a message about the connection. Anything else keeps the old generic text. That covers unparseable JSON, a missing key, and other HTTP or network errors such as a server error status. Every one of these paths still opens MainActivity with FLAG_ACTIVITY_NEW_TASK, so navigation does not change. Only the toast text differs.

The three fallback blocks are copies of each other, and I now need them to vary only in the toast text. So I pull them into one private helper that takes the text to show. It builds the MainActivity intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and toasts. When the text is null, empty or only whitespace, it substitutes "Operation Failed!Please try again.". That keeps the blank-message rule in one place rather than repeating the check at each caller. I keep the existing comment about needing FLAG_ACTIVITY_NEW_TASK from a service context and move it into the helper.

I considered a different approach for the error branch: set message and fall through to the shared startActivity and toast at the end of the success path. I rejected it. That tail also calls saveMobileNumber, and a rejected OTP must not store the mobile number or mark anything verified. The error branch today never touches preferences, and it should stay that way.

I leave the inner fallbacks in the success path alone: no stored account status, an unknown user type, or a null user type. They deliberately toast the failure text and then still run saveMobileNumber and the final toast. Changing them would change what gets stored, and that is outside this task.

One edge case in the error branch is a JSON null for "message". On Android, getString on a JSON null probably yields the four-character text "null" rather than throwing. Showing that to the user would be worse than the generic text. So the error branch checks jObj.isNull("message") and passes null to the helper in that case, and the helper then falls back. A missing "message" key is handled earlier, because getString throws and control goes to the catch, which still shows the generic text. An empty or whitespace-only message also falls back.

For onErrorResponse, I test the VolleyError with instanceof against NoConnectionError and TimeoutError. Both are in the Volley library the file already uses, so the change needs only two imports next to the existing Request, Response and VolleyError imports. I do not inspect networkResponse or status codes. A 4xx or 5xx without a usable body tells the user nothing actionable, so it keeps the generic text. The existing comment there says network and HTTP errors share the fallback of a server error, and that stops being true, so I rewrite it.

Some examples. Suppose the server answers {"error":true,"message":"Invalid OTP"}. Today the user lands on MainActivity with "Operation Failed!Please try again.". Afterwards they land on MainActivity with "Invalid OTP". With {"error":true,"message":""} both versions show the generic text. With {"error":true,"message":null} today's toast is the generic text, and afterwards it is still the generic text because of the isNull check. If the device is offline, Volley probably reports a NoConnectionError. Today that shows the generic text; afterwards it shows "Verification Failed! Please check your internet connection and try again.". If the server replies with a 500 and Volley reports a ServerError, the generic text stays.

Nothing about the request changes: the URL, the POST parameters in getParams, and the moment preferences are read. The success path is also untouched: setUserId before routing, the routing branches, saveMobileNumber, and the final toast. Both SMS verification screens start this service with an Intent aimed at HttpService, and they keep working without change because the service's intent contract is the same. The class comment describes only the success flow, so I extend it to say that failures tell the user why when the reason is known.

A test should pin down several things. An error response with a non-blank message toasts exactly that message and starts MainActivity. An error response with an empty, whitespace-only or JSON-null message toasts "Operation Failed!Please try again.". Malformed JSON still gives the generic text. A NoConnectionError and a TimeoutError each give the connection text. A generic VolleyError or ServerError gives the generic text. In every one of those cases no preference write happens, and the started intent carries FLAG_ACTIVITY_NEW_TASK and targets MainActivity.

The helper lives at the bottom of the class, after verifyOtp. It is private, so it adds nothing callers could come to depend on, and it runs on the main thread just like the callbacks that call it.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.meltador.android.activity.AccountDeactivatedActivity;
@@ -30,7 +32,9 @@
 
 /**
  * Checks the OTP typed by the user with the server, stores the returned user id, and opens the
- * screen that fits the user type and account status.
+ * screen that fits the user type and account status. When verification fails, the user is told
+ * why if the reason is known: the server's own message for a rejected code, or a connection hint
+ * when the request never reached the server.
  */
 public class HttpService extends IntentService {
 
@@ -259,24 +263,15 @@
 
                     } else {
 
-                        // Launch Main activity
-                        Intent intent = new Intent(HttpService.this, MainActivity.class);
-                        // Starting an activity from a service context needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                        Toast.makeText(getApplicationContext(),
-                                "Operation Failed!Please try again.", Toast.LENGTH_LONG).show();
+                        // Launch Main activity and show the server's reason for rejecting the
+                        // code. A JSON null or blank message falls back to the generic failure
+                        // text. Nothing is stored in preferences on this path.
+                        String serverMessage = jObj.isNull("message") ? null : message;
+                        openMainActivityWithMessage(serverMessage);
                     }
                 } catch (JSONException e) {
                     // JSON error
-                    Intent intent = new Intent(HttpService.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                    Toast.makeText(getApplicationContext(),
-                            "Operation Failed!Please try again.", Toast.LENGTH_LONG).show();
+                    openMainActivityWithMessage(null);
                 }
 
 
@@ -286,15 +281,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network and HTTP errors take the same fallback as a server error or unparseable
-                // JSON.
-                Intent intent = new Intent(HttpService.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                Toast.makeText(getApplicationContext(),
-                        "Operation Failed!Please try again.", Toast.LENGTH_LONG).show();
-
+                // No connection or a timeout means the code probably never reached the server,
+                // so the user is told to check the connection. Other network and HTTP errors
+                // take the same generic fallback as unparseable JSON.
+                if ((error instanceof NoConnectionError) || (error instanceof TimeoutError)) {
+
+                    openMainActivityWithMessage(
+                            "Verification Failed! Please check your internet connection and try again.");
+                } else {
+
+                    openMainActivityWithMessage(null);
+                }
             }
         }) {
 
@@ -328,4 +325,24 @@
         // Adding request to request queue
         MeltadorApp.getInstance().addToRequestQueue(strReq);
     }
+
+
+    /**
+     * Opens MainActivity and shows the given text. A null, empty or blank text is replaced by the
+     * generic failure text.
+     */
+    private void openMainActivityWithMessage(String message) {
+
+        if ((message == null) || (message.trim().length() == 0)) {
+            message = "Operation Failed!Please try again.";
+        }
+
+        Intent intent = new Intent(HttpService.this, MainActivity.class);
+        // Starting an activity from a service context needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
